The repayment screen's title bar only follows taps. Swiping the ViewPager changes the page but leaves the old radio button checked, styled and underlined. A logged-out user can also swipe straight onto the week page, which is meant to need a login. And after a logged-out user taps the week tab and finishes the login flow, they land back on the month tab and have to tap again.

The title bar should always match the visible page. The login rule should apply to swipes as well. A week request made while logged out should be honoured once the user comes back logged in.

Right now RepaymentFragment drives the pager only from the radio group. The OnCheckedChangeListener set in initEvent maps rb_month to selectTab(0) and rb_week to selectTab(1). Before that, it checks StaticParams.isLogin for the week case. selectTab moves the pager with setCurrentItem and restyles both labels and both underlines. Nothing goes the other way. initData sets the adapter on binding.viewPager but never registers a page change listener. A swipe therefore changes the visible page while the radio group, the text colours and sizes, and the tvLine/tvLine2 visibility stay as they were.

That gap has two effects. The first is cosmetic but obvious. A logged-in user swipes from the month page to the week page, and rb_month is still checked, radioMonth still shows 333333 at size 17, and tvLine is still visible under the month label. The second is a real hole in the login rule. The only login check sits inside the rb_week case of the radio listener, so a logged-out user who swipes to index 1 sees RepaymentWeekFragment with no login prompt at all. The tap path bounces them back to month, but the swipe path does not.

The third weakness is in the tap path itself. When a logged-out user taps rb_week, the listener calls selectTab(0), sets StaticParams.registerItem to "otherPage" and calls ActivityManager.login(mActivity). Login probably opens another activity. When the user returns, nothing remembers that they wanted the week tab, so they sit on the month page and must tap again. The fragment already treats "wants week but not logged in" as a reason to start login, so remembering that intent is the natural completion.

The fix I want is a single flow for changing tabs that both directions pass through. The pager becomes the source of truth. A ViewPager.SimpleOnPageChangeListener registered in initData restyles the title bar in onPageSelected. If the selected position is the week page and the user is not logged in, it sends the pager back to the month page and starts login, exactly as the tap path does. I am adding the import for the support ViewPager. The fragment already uses the support Fragment, and binding.viewPager is very probably the support class, given that the adapter is built on getChildFragmentManager().

With two listeners feeding each other, re-entrancy is the main risk. Today the code relies on the fact that check() on an already checked button does not fire the listener. The rb_week comment spells out that selectTab(0) inside that case fires the listener a second time with rb_month. That works, but it gets fragile once the pager can also call into the title bar. I would rather separate "the user tapped a radio button" from "the code is mirroring the pager". So I split the styling out of selectTab into its own method, applyTitle. It sets a syncingTitle flag while it calls radioGroupTitle.check, and the radio listener returns early while that flag is set. selectTab then only moves the pager when getCurrentItem() differs from the requested tab, and always calls applyTitle. The two comments that describe the old re-firing behaviour become false, so I rewrite them. The file header promises that the title bar follows the current page and describes the login rule for taps only, so I extend it to cover swipes and the pending week request.

I could have left selectTab alone and simply called it from onPageSelected. But selectTab calls setCurrentItem, which dispatches onPageSelected again when the item changes. Combined with the radio listener re-firing, that gives three paths calling each other, and the correct result would depend on ViewPager's and RadioGroup's no-op rules. The guard flag plus the getCurrentItem check makes each path do its work once and keeps it readable.

The restyling values stay exactly as they are. The selected label gets text_color_333333 at size 17, the other gets text_color_A07200 at size 15, and only the selected tab's underline is visible. I keep the if/else with the same calls rather than writing a helper that takes the buttons as parameters, because I only know the binding fields by name and not their exact types. The rule that any index other than 0 counts as the week tab also stays. I introduce TAB_MONTH and TAB_WEEK constants for 0 and 1 and update the fragmentList comment that documents the index mapping.

For the pending request, the login start becomes one private method, startLoginForWeekTab. It sets pendingWeekTab, sets registerItem to "otherPage" as before, and calls ActivityManager.login(mActivity). Both the tap path and the swipe path call it after bouncing to the month tab, in the same order the tap path uses today. A new onResume override calls openPendingWeekTab, which clears the flag and switches to the week tab only if StaticParams.isLogin is now true. I clear the flag even when the user is still logged out. That treats a cancelled login as giving up, so a much later login from some other screen does not surprise the user by jumping tabs. BaseFragment probably does work in onResume too, so the override calls super first. I chose onResume over setUserVisibleHint because returning from the login activity reliably resumes the host, while the visible hint may not change at all. setUserVisibleHint keeps posting RefreshRepaymentEvent exactly as it does now.

Logout also needs to know about the flag. onLoginOutEvent already calls selectTab(0). It now also clears pendingWeekTab, so a stale request cannot reopen the week tab after a later login on another screen. I switch it to the TAB_MONTH constant for consistency.

Here is the swipe case for a logged-out user. Today the pager shows RepaymentWeekFragment, rb_month stays checked, and no login starts. Afterwards, onPageSelected(1) sees isLogin false and calls selectTab(TAB_MONTH). That moves the pager back to 0, and the nested onPageSelected(0) and the direct call both apply the month styling, which is harmless. Then startLoginForWeekTab sets pendingWeekTab to true and launches login. When the user returns logged in, onResume calls openPendingWeekTab. The pager moves to 1, rb_week is checked with the guard set, radioWeek becomes 333333 at size 17, and tvLine2 shows.

Here is the tap case for a logged-in user. The rb_week check reaches the listener with syncingTitle false, so selectTab(TAB_WEEK) runs. The pager is at 0, so setCurrentItem(1) fires onPageSelected(1). Because the user is logged in, that calls applyTitle(1), and the second applyTitle call from selectTab is a no-op in effect. The end state matches today's: page 1, rb_week checked, week styled as selected.

There are a few edge cases. A tap on rb_month while already on month leaves the pager alone, because getCurrentItem equals the tab, and only re-applies the same styling. A logged-out tap on rb_week no longer relies on the listener firing a second time. selectTab(0) finds the pager already at 0, applyTitle(0) checks rb_month under the guard, and login starts exactly once, as before. setCurrentItem called from inside onPageSelected during a swipe's settle is handled by ViewPager as a fresh scroll back to page 0. Registering the page listener after setAdapter means no spurious onPageSelected fires during setup. The initial radio state still comes from the layout, as it does now.

Tests should pin down several things. Swiping to page 1 while logged in checks rb_week and shows tvLine2. Swiping to page 1 while logged out returns to page 0 and calls login once. Tapping rb_week while logged out calls login once and leaves rb_month checked. Resuming with the pending flag set and isLogin true opens page 1, and resuming with isLogin false leaves page 0 and clears the flag. A LogoutEvent clears the flag and returns to page 0. No caller outside the class sees a different surface: MainActivity only constructs the fragment with the no-argument constructor, which is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts the repayment screen's two pages, the month page at index 0 and the week page at index 1,
- * in a ViewPager, and keeps the radio-button title bar in step with the current page. The week tab
- * requires login: tapping it while logged out snaps back to the month tab and launches the login
- * flow. Each time the fragment becomes visible it posts a RefreshRepaymentEvent so subscribed
- * pages reload. It also listens on the default EventBus for user-info loading results, which
- * switch its loading, content and no-network views, and for logout, which returns it to the month
- * tab. Registration happens in initData and is undone in onDestroy.
+ * in a ViewPager, and keeps the radio-button title bar in step with the current page, whether the
+ * page changes by a tap on the title bar or by a swipe. The week tab requires login: tapping it or
+ * swiping to it while logged out snaps back to the month tab and launches the login flow, and the
+ * week tab opens once the fragment resumes with the user logged in. Each time the fragment becomes
+ * visible it posts a RefreshRepaymentEvent so subscribed pages reload. It also listens on the
+ * default EventBus for user-info loading results, which switch its loading, content and no-network
+ * views, and for logout, which returns it to the month tab and drops any pending week request.
+ * Registration happens in initData and is undone in onDestroy.
  */
 package com.zalbelor.intomoney.fragment.repayment.repayment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -39,15 +42,28 @@
  */
 public class RepaymentFragment extends BaseFragment<BaseViewModel,FragmentRepaymentBinding> {
 
-    /**
-     * Child pages in pager order, so selectTab's index argument maps 0 to RepaymentMonthFragment
-     * and 1 to RepaymentWeekFragment.
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_WEEK = 1;
+
+    /**
+     * Child pages in pager order, so selectTab's index argument maps TAB_MONTH (0) to
+     * RepaymentMonthFragment and TAB_WEEK (1) to RepaymentWeekFragment.
      */
     private List<Fragment>fragmentList;
     /**
      * Pager titles, matched by index to fragmentList.
      */
     private final String[] titles = new String[]{"近30日待还", "近7日待还"};
+    /**
+     * Set when the week tab was asked for while logged out and the login flow was started, so the
+     * week tab can be opened once the user comes back logged in.
+     */
+    private boolean pendingWeekTab;
+    /**
+     * True while applyTitle restyles the title bar from code, so the check() calls made there are
+     * not taken for user taps.
+     */
+    private boolean syncingTitle;
 
 
     @Override
@@ -71,6 +87,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login flow resumes this fragment, which is the moment to honour a
+        // week tab request made while logged out.
+        openPendingWeekTab();
+    }
+
+    @Override
     protected void initData() {
         // The matching unregister is in onDestroy, so initData must run only once per instance;
         // EventBus rejects a second registration of the same subscriber.
@@ -82,6 +106,19 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.viewPager.setAdapter(new RepaymentHomePagerAdapter(getChildFragmentManager(),fragmentList,titles));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe reaches the week page without touching the title bar, so the same login
+                // rule as for the rb_week tap is applied here.
+                if (position == TAB_WEEK && !StaticParams.isLogin) {
+                    selectTab(TAB_MONTH);
+                    startLoginForWeekTab();
+                } else {
+                    applyTitle(position);
+                }
+            }
+        });
 
     }
 
@@ -91,20 +128,22 @@
         binding.radioGroupTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Checks made by applyTitle only mirror the pager and need no further action.
+                if (syncingTitle) {
+                    return;
+                }
                 switch (checkedId){
                     case R.id.rb_month:
-                        selectTab(0);
+                        selectTab(TAB_MONTH);
                         break;
                     case R.id.rb_week:
-                        // A logged-out user is sent back to the month tab. The check() call inside
-                        // selectTab fires this listener again with rb_month, and the login flow is
-                        // then started.
+                        // A logged-out user is sent back to the month tab and the login flow is
+                        // started; the week tab opens once the user returns logged in.
                         if (!StaticParams.isLogin) {
-                            selectTab(0);
-                            StaticParams.registerItem = "otherPage";
-                            ActivityManager.login(mActivity);
+                            selectTab(TAB_MONTH);
+                            startLoginForWeekTab();
                         }else {
-                            selectTab(1);
+                            selectTab(TAB_WEEK);
                         }
 
                         break;
@@ -114,19 +153,30 @@
     }
 
     /**
-     * Moves the pager to the given index and restyles the title bar. The selected label gets color
-     * 333333 at size 17, the other gets A07200 at size 15, and only the selected tab's underline
-     * is shown. Any index other than 0 is treated as the week tab.
+     * Moves the pager to the given index and restyles the title bar to match. Any index other than
+     * TAB_MONTH is treated as the week tab.
      */
     private void selectTab(int tab) {
-        binding.viewPager.setCurrentItem(tab);
-        if (tab==0){
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+        applyTitle(tab);
+    }
+
+    /**
+     * Restyles the title bar for the given page without moving the pager. The selected label gets
+     * color 333333 at size 17, the other gets A07200 at size 15, and only the selected tab's
+     * underline is shown. Any index other than TAB_MONTH is treated as the week tab.
+     */
+    private void applyTitle(int tab) {
+        // The radio listener ignores the check() calls made while this flag is set, so mirroring
+        // the pager never feeds back into selectTab.
+        syncingTitle = true;
+        if (tab==TAB_MONTH){
             binding.radioMonth.setTextColor(getResources().getColor(R.color.text_color_333333));
             binding.radioWeek.setTextColor(getResources().getColor(R.color.text_color_A07200));
             binding.radioMonth.setTextSize(17);
             binding.radioWeek.setTextSize(15);
-            // check() on a button that is already checked does not fire the listener again, so
-            // calling selectTab(0) from the rb_month case does not loop.
             binding.radioGroupTitle.check(R.id.rb_month);
             binding.tvLine.setVisibility(View.VISIBLE);
             binding.tvLine2.setVisibility(View.GONE);
@@ -139,6 +189,31 @@
             binding.tvLine2.setVisibility(View.VISIBLE);
             binding.tvLine.setVisibility(View.GONE);
         }
+        syncingTitle = false;
+    }
+
+    /**
+     * Starts the login flow on behalf of the week tab and remembers the request, so the week tab
+     * can be opened when the user returns logged in.
+     */
+    private void startLoginForWeekTab() {
+        pendingWeekTab = true;
+        StaticParams.registerItem = "otherPage";
+        ActivityManager.login(mActivity);
+    }
+
+    /**
+     * Opens the week tab if it was asked for while logged out and the user is now logged in. The
+     * request is dropped either way, so a cancelled login does not reopen the week tab later.
+     */
+    private void openPendingWeekTab() {
+        if (!pendingWeekTab) {
+            return;
+        }
+        pendingWeekTab = false;
+        if (StaticParams.isLogin) {
+            selectTab(TAB_WEEK);
+        }
     }
 
     /**
@@ -177,11 +252,13 @@
         }
     }
     /**
-     * The week tab needs a login, so logging out returns the pager to the month tab.
+     * The week tab needs a login, so logging out returns the pager to the month tab and drops any
+     * week tab request still waiting for a login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent logoutEvent){
-        selectTab(0);
+        pendingWeekTab = false;
+        selectTab(TAB_MONTH);
     }
 
     @Override
